When joining a network fails for any reason other than a wrong password, the Wi-Fi screen shows it as connecting forever. Even when an error is reported, the device stays cut off from the network it was using, and its other saved networks remain disabled.

Every connection attempt should end in success or an error within about half a minute. After a failure, or when the user forgets the network being joined, the device should go back to its earlier network and the screen should show whatever it reconnects to. Networks entered only for a failed or replaced attempt shouldn't stay saved. Other saved networks must become usable again.

An attempt in `connect` sets `connecting`, tells the view, and calls `enableNetwork(networkId, true)`. From then on only two things end it by themselves: a connected broadcast that matches the SSID, or a supplicant broadcast carrying `ERROR_AUTHENTICATING`. An access point that has gone out of range, or a router that never hands out an address, produces neither, so `connecting` stays set and the slot keeps showing a network that is going nowhere.

The second problem is the `true` passed to `enableNetwork`. By the platform's contract that flag disables every other configured network so that the chosen one is picked. Nothing in the success or failure handling enables them again. After a wrong password the configuration is removed and the view gets its error, but the network the device was on a moment earlier is still disabled. For a device whose only link is Wi-Fi, a mistyped password can leave it offline.

Concretely, take Home connected with id 3, another enabled network with id 5, and a saved Cafe with id 7 that is out of range. Today, choosing Cafe clears `connected`, sets `connecting` to Cafe and calls `enableNetwork(7, true)`. Home drops, no authentication error comes, and the state stays like that: Cafe in the slot, 3 and 5 disabled. With the new behaviour, `previousNetworkId` becomes 3 and `heldBack` becomes 3, 5 and 7. After 30 seconds the attempt fails, `enableNetwork(3, true)` selects Home, the three held-back ids are enabled without disabling anything, and the view receives `onConnectError` for Cafe. Cafe stays saved, because this attempt did not create it.

The other example is a new network, Guest, which gets id 8 and a wrong password. The present code already removes every configuration with that SSID and reports the error, and I keep both steps. What changes is that Home is selected again before the error is reported, so the device recovers while the user reads the message. If Guest times out instead, its configuration is also removed, since the password was never proven; otherwise the next scan would offer it as a saved network.

I need more than a `WifiInfo` to do this, so `connecting` becomes a small `Attempt` that holds the network, its id, whether its configuration was added for the attempt, and its timeout. Separate fields for these would be easy to leave half reset, and there are several ways out of an attempt. One object that is set and cleared as a whole keeps them in step. `connected` stays a plain `WifiInfo`.

For the time limit I use `Observable.timer` delivered on `AppSchedulers.main()`, because the class already works with RxJava and that scheduler. The timeout therefore runs on the same thread as the broadcasts and the view calls, and no locking is needed. Thirty seconds is a judgement: joining and obtaining an address can be slow on a weak signal, while much longer would feel stuck. Every way out cancels the timer, so an old timeout cannot fail a newer attempt.

I considered reacting to more supplicant or detailed network states instead of a timer. Those intermediate states also occur during normal joins, and they probably vary between devices, so treating one as fatal risks rejecting a network that was about to come up. A time limit covers all silent failures with one rule.

For the saved networks, the simple choice would be to enable everything afterwards. I prefer to remember which ones were not disabled before the attempt, because the system or another app may have had a reason to disable one. The ids collect in a set, so if the user jumps from one attempt to another, the networks recorded the first time are still there even though they now look disabled.

Choosing a second network while the first is pending needs care. `previousNetworkId` is taken only when it is empty, so it keeps pointing at the network from before the first attempt rather than at a half-joined one. The first attempt's own configuration is removed before `addNetwork` runs for the second. That order matters when the user retries the same SSID with a corrected password: the platform may update the existing entry and return the same id, and removing it afterwards would delete the new configuration. If the chosen configuration is the pending one itself, it is kept.

An attempt can also fail at once, when `addNetwork` returns -1. Wi-Fi is then probably still on the previous network, and selecting it again could cause a needless reconnect, so I compare the current connection's id with `previousNetworkId` first. The error is still reported immediately, as today, and the still-connected network goes back into the slot with the next scan results.

After a real return, the screen has to learn about it. When a connected broadcast arrives and the slot is empty, I pass the last scan results to `showScanResults`, which already places the current connection in the slot. I don't call `showConnecting` for the old network right after the error, because that could cover the message before anyone sees it. This also covers the case where the system picks a different saved network, and it applies whenever Wi-Fi connects with nothing in the slot.

Leaving the screen or turning Wi-Fi off is not a failure. In both cases I stop the timer and try to enable the held-back networks, but leave the chosen network's configuration alone, so a join in progress may still finish in the background. `enableNetwork` can refuse while Wi-Fi is going down, so ids that could not be enabled stay in the set and are tried again when Wi-Fi comes back on while the screen shows it as on. If the screen is closed while Wi-Fi is off, that second try does not happen; I accept that limit instead of storing the ids. Forgetting the network that is being joined counts as giving it up, so it returns to the earlier one.

No public method changes its signature, and the module that builds this presenter from a view keeps working as it does. The view interface needs nothing new either: the timeout arrives through `onConnectError`, and the return to the earlier network through the calls a scan already makes. A caller will notice an error arriving where there was silence, and an occasional list refresh when Wi-Fi connects with an empty slot.

Tests should use a controllable clock and a fake `WifiManager`. They should pin down that a silent attempt reports one error at 30 seconds, that a success or a replacement before then produces no late error, and that a saved configuration survives a timeout while a newly added one does not. They should also check that the earlier network is selected before the others are enabled, that a network disabled beforehand stays disabled, and that a retry with the same SSID keeps its new configuration. On a real device it still has to be checked how long a slow but successful join takes, since that is what the limit must allow for.

@@ -21,6 +21,7 @@
 import com.dalsaria.mvparchitecture.viewer.MvpView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,10 +62,24 @@
      */
     private final Map<String, String> capabilities = new HashMap<>();
     /**
-     * The network in the screen's connected slot, waiting for its connection or connected.
-     */
-    private WifiInfo connecting;
+     * What is in the screen's connected slot: a network waiting for its connection, or the
+     * connected one. At most one of them is set.
+     */
+    private Attempt connecting;
     private WifiInfo connected;
+    /**
+     * The id WifiManager gives for no network.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * The network Wi-Fi was connected to before the current attempt. It is kept after a failure
+     * until a network is in the connected slot again.
+     */
+    private int previousNetworkId = NO_NETWORK;
+    /**
+     * The networks that were enabled before an attempt disabled them, by id.
+     */
+    private final Set<Integer> heldBack = new HashSet<>();
 
     public WifiPagePresenter(MvpView mvpView) {
         getAppComponent().inject(this);
@@ -128,7 +144,7 @@
     @Override
     public void stopScan() {
         shownOn = false;
-        connecting = null;
+        leaveAttempt();
         connected = null;
     }
 
@@ -140,13 +156,13 @@
     public void connectWifi(WifiInfo wifiInfo) {
         WifiConfiguration saved = findConfiguredNetwork(wifiInfo.SSID);
         if (saved != null && wifiInfo.isSaved) {
-            connect(wifiInfo, saved.networkId);
+            connect(wifiInfo, saved);
         } else if (isOpen(capabilities.get(wifiInfo.SSID))) {
-            connect(wifiInfo, wifiManager.addNetwork(createConfiguration(wifiInfo, null)));
+            connect(wifiInfo, createConfiguration(wifiInfo, null));
         } else {
             viewer.get().showPasswordDialog(password -> {
                 wifiInfo.password = password;
-                connect(wifiInfo, wifiManager.addNetwork(createConfiguration(wifiInfo, password)));
+                connect(wifiInfo, createConfiguration(wifiInfo, password));
             });
         }
     }
@@ -154,8 +170,10 @@
     @Override
     public void forgetWifi(WifiInfo wifiInfo) {
         removeConfiguredNetworks(wifiInfo.SSID);
-        if (connecting != null && TextUtils.equals(connecting.SSID, wifiInfo.SSID)) {
+        if (connecting != null && TextUtils.equals(connecting.network.SSID, wifiInfo.SSID)) {
+            connecting.cancelTimeout();
             connecting = null;
+            returnToPreviousNetwork();
         }
         if (connected != null && TextUtils.equals(connected.SSID, wifiInfo.SSID)) {
             connected = null;
@@ -170,21 +188,133 @@
     @Override
     public void onViewerDestroy() {
         EventBus.getInstance().unregister(WifiChangeEvent.class.getName(), wifiChangeSubscription);
+        leaveAttempt();
         super.onViewerDestroy();
     }
 
     /**
      * Moves the network into the connected slot, then asks the system to join it. The outcome
-     * arrives as a broadcast; a network that cannot even be added fails at once.
-     */
-    private void connect(WifiInfo wifiInfo, int networkId) {
-        WifiContract.WifiView view = viewer.get();
+     * arrives as a broadcast, or the attempt times out; a network that cannot even be added fails
+     * at once. A configuration without an id yet is added first.
+     */
+    private void connect(WifiInfo wifiInfo, WifiConfiguration configuration) {
+        if (connecting != null) {
+            connecting.cancelTimeout();
+            // Dropped before the new one is added: both may be for the same network name.
+            if (connecting.added && connecting.networkId != configuration.networkId) {
+                wifiManager.removeNetwork(connecting.networkId);
+            }
+        }
+        if (previousNetworkId == NO_NETWORK) {
+            previousNetworkId = getConnectedNetworkId();
+        }
+        boolean added = configuration.networkId == NO_NETWORK;
+        int networkId = added ? wifiManager.addNetwork(configuration) : configuration.networkId;
         connected = null;
-        connecting = wifiInfo;
-        view.showConnecting(wifiInfo);
-        if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
+        connecting = new Attempt(wifiInfo, networkId, added);
+        viewer.get().showConnecting(wifiInfo);
+        if (networkId == NO_NETWORK) {
+            failAttempt();
+            return;
+        }
+        rememberEnabledNetworks();
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            failAttempt();
+            return;
+        }
+        connecting.timeout = Observable.timer(Attempt.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AppSchedulers.main())
+                .subscribe(tick -> failAttempt());
+    }
+
+    private void completeAttempt() {
+        connecting.cancelTimeout();
+        connected = connecting.network;
+        connecting = null;
+        previousNetworkId = NO_NETWORK;
+        enableHeldBackNetworks();
+        viewer.get().onConnectSuccess(connected);
+    }
+
+    /**
+     * Drops a configuration made only for the attempt and goes back to the network from before it.
+     */
+    private void failAttempt() {
+        Attempt failed = connecting;
+        connecting = null;
+        failed.cancelTimeout();
+        if (failed.added && failed.networkId != NO_NETWORK) {
+            wifiManager.removeNetwork(failed.networkId);
+        }
+        returnToPreviousNetwork();
+        viewer.get().onConnectError(failed.network);
+    }
+
+    /**
+     * Stops following the attempt without failing it: the system may still finish it.
+     */
+    private void leaveAttempt() {
+        if (connecting != null) {
+            connecting.cancelTimeout();
             connecting = null;
-            view.onConnectError(wifiInfo);
+        }
+        previousNetworkId = NO_NETWORK;
+        enableHeldBackNetworks();
+    }
+
+    private void returnToPreviousNetwork() {
+        if (previousNetworkId != NO_NETWORK && previousNetworkId != getConnectedNetworkId()) {
+            wifiManager.enableNetwork(previousNetworkId, true);
+        }
+        enableHeldBackNetworks();
+    }
+
+    private void rememberEnabledNetworks() {
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations != null) {
+            for (WifiConfiguration configuration : configurations) {
+                if (configuration.status != WifiConfiguration.Status.DISABLED) {
+                    heldBack.add(configuration.networkId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Networks that cannot be enabled now, as while Wi-Fi is off, are kept for the next time.
+     */
+    private void enableHeldBackNetworks() {
+        for (Integer networkId : new ArrayList<>(heldBack)) {
+            if (wifiManager.enableNetwork(networkId, false)) {
+                heldBack.remove(networkId);
+            }
+        }
+    }
+
+    private int getConnectedNetworkId() {
+        android.net.wifi.WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        return connectionInfo == null ? NO_NETWORK : connectionInfo.getNetworkId();
+    }
+
+    /**
+     * Completes the attempt when its network is connected. With nothing in the connected slot, the
+     * network Wi-Fi has joined by itself is shown there.
+     */
+    private void onNetworkStateChange(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        if (connecting != null) {
+            String ssid = connecting.network.SSID;
+            if (TextUtils.equals(ssid, getConnectedSsid())
+                    || TextUtils.equals(ssid, unquote(networkInfo.getExtraInfo()))) {
+                completeAttempt();
+            }
+        } else if (connected == null) {
+            List<ScanResult> results = wifiManager.getScanResults();
+            if (results != null && !results.isEmpty()) {
+                showScanResults(results);
+            }
         }
     }
 
@@ -195,6 +325,9 @@
         switch (event.getAction()) {
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 if (wifiManager.isWifiEnabled()) {
+                    if (connecting == null) {
+                        enableHeldBackNetworks();
+                    }
                     wifiManager.startScan();
                 }
                 break;
@@ -205,22 +338,13 @@
                 }
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                NetworkInfo networkInfo = event.getNetworkInfo();
-                if (connecting != null && networkInfo != null && networkInfo.isConnected()
-                        && (TextUtils.equals(connecting.SSID, getConnectedSsid())
-                        || TextUtils.equals(connecting.SSID, unquote(networkInfo.getExtraInfo())))) {
-                    connected = connecting;
-                    connecting = null;
-                    viewer.get().onConnectSuccess(connected);
-                }
+                onNetworkStateChange(event.getNetworkInfo());
                 break;
             case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
-                // A wrong password: the configuration made with it is dropped.
+                // A wrong password: the configuration made with it is dropped, even a saved one.
                 if (connecting != null && event.getSupplicantError() == WifiManager.ERROR_AUTHENTICATING) {
-                    WifiInfo failed = connecting;
-                    connecting = null;
-                    removeConfiguredNetworks(failed.SSID);
-                    viewer.get().onConnectError(failed);
+                    removeConfiguredNetworks(connecting.network.SSID);
+                    failAttempt();
                 }
                 break;
             default:
@@ -247,7 +371,7 @@
                 saved.add(unquote(configuration.SSID));
             }
         }
-        WifiInfo inSlot = connecting != null ? connecting : connected;
+        WifiInfo inSlot = connecting != null ? connecting.network : connected;
         String connectedSsid = inSlot == null ? getConnectedSsid() : null;
         WifiInfo current = null;
         List<WifiInfo> list = new ArrayList<>();
@@ -273,6 +397,7 @@
         view.showWifiList(list);
         if (current != null) {
             connected = current;
+            previousNetworkId = NO_NETWORK;
             view.showConnecting(current);
             view.onConnectSuccess(current);
         }
@@ -340,4 +465,35 @@
         }
         return ssid;
     }
+
+    /**
+     * One try to join a network, from the user's choice until it connects, fails or is given up.
+     */
+    private static class Attempt {
+
+        /**
+         * Long enough for a slow router to hand out an address.
+         */
+        static final long TIMEOUT_SECONDS = 30;
+
+        final WifiInfo network;
+        final int networkId;
+        /**
+         * Whether the configuration was made for this attempt, not saved before it.
+         */
+        final boolean added;
+        Disposable timeout;
+
+        Attempt(WifiInfo network, int networkId, boolean added) {
+            this.network = network;
+            this.networkId = networkId;
+            this.added = added;
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.dispose();
+            }
+        }
+    }
 }
